The prize summary of a lottery draw cannot hold a prize pool or a sales total above 2147483647. Rolled-over pools can grow past that, and such an amount is either refused on the way in or turned into a wrong, possibly negative, figure. The home page takes a negative pool to mean there is nothing to show, so a very large pool could vanish from it.

Both amounts should be stored and read back exactly well beyond that limit. Code reading them will now get long values. Smaller, zero, negative and unset amounts must behave as they do today.

The weakness is in how BonusdetailBean keeps its two money amounts. Both pool and sale are int fields, and their getters and setters use int as well, so nothing above 2147483647 fits. The class comment even admits that larger amounts cannot be held. For a match number that would be harmless, but a pool rolls over from draw to draw and a sales total adds up a whole issue, so both are natural candidates to cross that line.

What happens at the limit depends on who fills the object. If a JSON mapper does it, which is probable for a model of this shape, a number too big for int is likely to be rejected or mangled, depending on the library. If code does it by hand, a long has to be cast before setPool accepts it. Take a pool of 3000000000: the cast gives -1294967296, and that is what getPool returns. Take 5000000000: the cast gives 705032704, which is worse in a way, because it looks like a perfectly ordinary amount and nobody would question it.

The negative case matters because of how the value is read. The home adapter checks that getPool() is at least 0 before it appends an empty string to it and builds the 滚存 row. With -1294967296 the check fails and the row is left out, so the biggest pools are the ones that may disappear. Once the field, setter and getter are long, 3000000000 goes in without a cast, comes back as 3000000000, passes the check and turns into the text "3000000000". Likewise 5000000000 comes back as itself.

I choose the primitive long over the alternatives. Turning the amounts into String would follow the awards, count and bonus texts of the prize rows, but it would break the adapter's numeric comparison with 0. BigDecimal would break that comparison too, and these are whole numbers today, so it brings nothing. A boxed Long would introduce null for an amount that was never set, where a primitive still gives 0. With long, the range ends at 9223372036854775807, far beyond any believable pool.

I also considered keeping the int accessors and adding wider ones next to them. That leaves the faulty reading path in place, and the adapter would stay on it. Two setters for one property with different parameter types can also confuse mappers that discover properties by method name. One widened pair per amount is simpler, and int arguments still work, because Java widens them when setPool or setSale is called. The formatPoolText calls in the setters take fixed float literals and not the amount, so they need no attention.

The getters are where compatibility needs care. The adapter's uses, a comparison with 0 and a string concatenation, compile unchanged with a long, and the text for a small amount is the same digits as before. Any other code that stores getPool() or getSale() in an int variable would stop compiling, and that still has to be checked across the program. I would rather meet that as a compile error than narrow the value silently, and such a variable ought to become long anyway.

Nothing else about the values should move. A pool of 0 stays 0, an unset one still reads as 0, and a negative one is still passed through as given, since the adapter relies on the sign to leave the row out. I do not add clamping or rejection to the setters, as that would alter what callers see for amounts that work now. The class comment has to change too, because its remark about the int range becomes false. I also want short comments on the getters that say why they are long, so that nobody narrows them again.

A test should set pool and sale to 2147483647, to 2147483648 and to 5000000000 and expect each to come back exactly, for both properties, since widening only one of them would be an easy slip. It should also pin 0, -1 and a freshly created object, which reads 0 for both. If a JSON mapper does fill this class, a parse of a summary with a pool of 3000000000 is worth having as well, because that is the path where the wider type pays off most.

@@ -160,32 +160,46 @@
     }
 
     /**
-     * Prize summary. pool and sale are ints, so amounts beyond int range cannot be held; details
-     * holds DetailsBean rows and numbers a list of strings. setSjh is the one setter that skips
-     * the formatPoolText call.
+     * Prize summary. pool and sale are longs, because rolled-over pools and sales totals can go
+     * beyond int range; details holds DetailsBean rows and numbers a list of strings. setSjh is
+     * the one setter that skips the formatPoolText call.
      */
     public static class BonusdetailBean {
 
-        private int pool;
-        private int sale;
+        private long pool;
+        private long sale;
         private Object sjh;
         private List<DetailsBean> details;
         private List<String> numbers;
 
-        public int getPool() {
+        /**
+         * The prize pool, 0 if it was never set. Keep the result in a long: narrowing a large
+         * pool to int can make it negative, and readers take a negative pool as nothing to show.
+         */
+        public long getPool() {
             return pool;
         }
 
-        public void setPool(int pool) {
+        /**
+         * Stores the amount as given; negative values are kept and not clamped.
+         */
+        public void setPool(long pool) {
             this.pool = pool;
             formatPoolText(0.34553206f, 0.35458463f);
         }
 
-        public int getSale() {
+        /**
+         * The sales total, 0 if it was never set. Like the pool it may exceed int range, so keep
+         * the result in a long.
+         */
+        public long getSale() {
             return sale;
         }
 
-        public void setSale(int sale) {
+        /**
+         * Stores the amount as given, without any range check.
+         */
+        public void setSale(long sale) {
             this.sale = sale;
             formatPoolText(0.8528944f, 0.83140504f);
         }
